A failed update download currently closes the update screen and clears the pending-update flag. One flaky network hiccup therefore throws away the update offer, and the user has to wait for the next check. Worse, an update marked as enforced also closes on error, so the user ends up in the app without updating.

After a failure, the screen should stay usable so the user can try the download again. An optional update may give up after a few failed attempts, as it does today after one. An enforced update must never close because of a download error.

Today the screen starts a download in `onUpdateClick` and then disables the confirm button. It gets progress through `onProgress`, which writes a percentage such as "42%" into the button text and moves the progress bar. It ends in one of two callbacks. `onSuccess` installs the file, sets `AppUpdate.hasUpdate` to false and finishes. `error` shows the message as a toast, sets `AppUpdate.hasUpdate` to false and finishes. There is no path where the screen survives a failed download.

That is a poor fit for what this screen is for. The whole point of the "enforce" extra is that the dialog cannot be dropped. `onLeave` returns early, back is swallowed in `onKeyDown`, and cancel falls through to the download. Yet `error` calls `finish()` unconditionally, so any download error escapes every one of those guards. Take an intent with enforce set to 1 whose download fails with the message "timeout". The user sees a toast reading "timeout", `hasUpdate` becomes false and the screen closes. The enforced update is simply gone for this session.

For an optional update the behaviour is less harmful but still wasteful. One transient failure clears `hasUpdate`, so whatever reads that flag probably stops offering the update until the next check fills it in again.

I want the failure path to put the screen back into the state it was in before the user pressed confirm. That means a few things. The confirm button is enabled again and shows its original label instead of a stale percentage. The progress bar is back at zero, and focus returns to confirm so a remote-control user can press it again straight away. The re-enabled button is also what lets `onKeyDown` start another download. Its Enter branch only calls `onUpdateClick` while `binding.confirm.isEnabled()` is true, so re-enabling the button is enough to bring keyboard retries back.

To restore the label I need to remember it. The text comes from the layout, so the simplest faithful source is whatever the button shows once the views are set up. I capture `binding.confirm.getText()` in `initViews` into a `confirmLabel` field and set it back in `error`. I prefer this over hard-coding a string, which would duplicate the layout's text and could drift from it or from its translation.

For the optional case I still want a way out, so a broken download URL does not leave the user stuck pressing confirm forever. A `failedAttempts` counter grows on every error. Once it reaches a `MAX_ATTEMPTS` of 3, a non-enforced screen does what it does today: it clears `hasUpdate` and finishes. An enforced screen ignores the counter and always stays open, since its back, cancel and leave actions already promise that. The user can still press cancel on an optional update at any time, because `dismissUpdate` is untouched.

I could keep closing on error and rely on the next update check to reopen the screen. The code suggests that route because `hasUpdate` is a plain static flag. But that check happens elsewhere and probably not immediately. It also does nothing for the enforced case, where closing is the actual bug. Keeping the user on the screen is the direct fix.

Once the button can be enabled again, I also want a guard against overlapping downloads. The disabled button already blocks the click listener and the Enter key. But `onUpdateClick` is a public method that another class calls directly, so a plain `downloading` flag is a cheap, local way to refuse a second start. It is set when a download starts and cleared in both `onSuccess` and `error`. The comment above `setEnabled(false)` claims that disabling confirm alone blocks a second download, so I reword it to mention the flag.

The same flag lets `onProgress` ignore reports that arrive when no download is running. DownloadTask probably stops reporting after it calls `error`, but if a late progress call did arrive, it would write a percentage over the restored label. Dropping it is harmless. When a fresh attempt starts, I also reset the bar to 0 and set the button text to "0%" before calling `start()`. The previous attempt's bar position then does not linger, and the button shows progress immediately instead of the label.

Walking through the new lines with the earlier example: enforce is 1 and the error is "timeout". The toast still appears, `downloading` becomes false and `failedAttempts` becomes 1. The enforce check keeps us out of the finish branch, so the bar goes to 0, the button reads its original label, and it is enabled and focused. `hasUpdate` is not touched. With enforce at 0, the first and second errors behave the same way. On the third error `failedAttempts` equals 3, so `hasUpdate` becomes false and the screen finishes, exactly as a single error does today.

The success path keeps its order: install, clear `hasUpdate`, finish. It only gains the flag reset. A click now still ends with the button reading "100%" when the download reports 100, because the "0%" text is written before the task starts and later progress overwrites it. I read the enforce extra inline in `error` the same way `dismissUpdate`, `onLeave` and `onKeyDown` do, with `DEFAULT_FLAG` as the default. A missing extra still means optional. The class comment at the top describes errors as closing the screen, so I rewrite that sentence to describe the retry behaviour and the attempt limit.

A test should pin down several things. With enforce at 1, one `error` call leaves the activity open with confirm enabled, its label restored and `hasUpdate` unchanged. With enforce at 0, two errors keep it open and a third finishes it and clears `hasUpdate`. After an error, pressing confirm starts a new download and progress reaches "100%" again. A second `onUpdateClick` while a download is running does not start another task.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable update dialog with the version and description passed as intent extras.
  * Confirming downloads the update APK to a cache file while this activity, as the DownloadTask
  * callback, shows progress on the button and progress bar. Success passes the file to
- * ApkInstaller, and an error shows a toast; both clear AppUpdate.hasUpdate and close the screen.
- * An "enforce" extra of 1 keeps the screen open against back, cancel and leave actions.
+ * ApkInstaller, clears AppUpdate.hasUpdate and closes the screen. An error shows a toast and
+ * restores the confirm button so the download can be retried; an optional update gives up after
+ * MAX_ATTEMPTS failed attempts, clearing AppUpdate.hasUpdate and closing the screen.
+ * An "enforce" extra of 1 keeps the screen open against back, cancel and leave actions, and
+ * against download errors, which can be retried without limit.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -28,6 +31,26 @@
 public class UpdateActivity extends BaseActivity implements DownloadTask.DownloadCallback {
     public DialogUpdateBinding binding;
 
+    /**
+     * Number of failed downloads after which an optional update stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Label of the confirm button before any download, restored when a download fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from the start of a download until its success or error callback.
+     */
+    private boolean downloading;
+
+    /**
+     * Number of downloads that ended in an error on this screen.
+     */
+    private int failedAttempts;
+
     public final void dismissUpdate() {
         // When enforced, the shared update state is still dismissed but the activity stays open.
         boolean enforce = getIntent().getIntExtra("enforce", DEFAULT_FLAG) == 1;
@@ -40,12 +63,19 @@
     }
 
     public final void onUpdateClick(View view) {
+        // A download already in progress is never started twice, whoever calls this.
+        if (downloading) return;
+        downloading = true;
         String downloadUrl = AppUpdate.Holder.INSTANCE.downloadUrl;
         File targetFile = FileUtil.getCacheFile("update.apk");
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        binding.progressBar.setProgress(0);
+        binding.confirm.setText(String.format(Locale.getDefault(), "%d%%", 0));
         DownloadTask task = new DownloadTask(downloadUrl, targetFile, this);
         task.start();
-        // Disabling confirm blocks a second download, since onKeyDown only starts one while the
-        // button is enabled.
+        // Disabling confirm keeps the click listener and onKeyDown, which only starts a download
+        // while the button is enabled, from trying again until this attempt ends; the downloading
+        // flag guards direct calls.
         binding.confirm.setEnabled(false);
     }
 
@@ -66,6 +96,7 @@
         String desc = getIntent().getStringExtra("desc");
         binding.version.setText(version);
         binding.desc.setText(desc);
+        confirmLabel = binding.confirm.getText();
         binding.confirm.requestFocus();
     }
 
@@ -110,6 +141,8 @@
 
     @Override
     public final void onProgress(int progress) {
+        // Progress reported when no download is running would overwrite the restored label.
+        if (!downloading) return;
         // Shows the percentage on the confirm button, for example 42 becomes "42%".
         binding.confirm.setText(String.format(Locale.getDefault(), "%d%%", progress));
         binding.progressBar.setProgress(progress);
@@ -117,6 +150,7 @@
 
     @Override
     public final void onSuccess(File file) {
+        downloading = false;
         ApkInstaller.install(file);
         // Clearing the flag before finishing means the update is no longer reported as pending
         // after this attempt.
@@ -127,8 +161,21 @@
     @Override
     public final void error(String msg) {
         ToastUtil.show(msg);
-        AppUpdate.hasUpdate = false;
-        finish();
+        downloading = false;
+        failedAttempts++;
+        boolean enforce = getIntent().getIntExtra("enforce", DEFAULT_FLAG) == 1;
+        // An optional update gives up after MAX_ATTEMPTS failures and closes as on success; an
+        // enforced one always stays open so the download can be tried again.
+        if (!enforce && failedAttempts >= MAX_ATTEMPTS) {
+            AppUpdate.hasUpdate = false;
+            finish();
+            return;
+        }
+        // Put the screen back as it was before confirming, so confirm or Enter retries.
+        binding.progressBar.setProgress(0);
+        binding.confirm.setText(confirmLabel);
+        binding.confirm.setEnabled(true);
+        binding.confirm.requestFocus();
     }
 
     /**
